On the return-flight detail page, tapping 预订 on a fare while logged out sends the user to the login screen, but after a successful login they land back on the fare list and nothing happens. They have to find the same cabin again and tap it a second time, which is easy to get wrong on a long price-sorted list. After logging in, the booking should carry on with the fare that was tapped. If the user backs out of login without signing in, nothing should be booked later. This should still hold if the page is recreated while the login screen is open.

Today the adapter's onClick handles R.id.btn_booking in two ways. When PaperUtils.isLogin() is true it calls bookFlight(tag.item). When it is false it only calls ActivityNavigator.startLogin. The fare the user chose is not kept anywhere. The FlightTag that carried it lives only on the row's views, and the activity keeps no record of it. When the login screen closes and this page resumes, the activity does not know a booking was interrupted, so the user's intent is lost.

The fix is to hold the tapped FlightDataItem in a field at the moment the login screen is opened. When the activity comes back to the foreground, it checks that field and finishes the job. onResume fits because the login screen is probably a separate activity, so returning from it resumes this one. I considered startActivityForResult with a result code, but login is started through ActivityNavigator.startLogin, which takes only the activity. I don't want to assume that helper forwards a request code or that the login screen sets a result. Reading PaperUtils.isLogin() on resume uses the same check the click already relies on, so it does not depend on how login reports success.

The resume logic goes in a small method next to bookFlight. If nothing is pending, it returns. Otherwise it copies the item into a local and clears the field before doing anything else. Then it calls bookFlight only if the user is now logged in. Clearing first matters in both branches. If the user backed out of login, the fare is dropped, so a later resume after logging in somewhere else cannot start an order the user has forgotten. If the user did log in, bookFlight may open OrderWriteGMJCActivity. Coming back from that screen resumes this page again, and an uncleared field would book the same fare a second time.

bookFlight itself stays as it is. It still ignores a null item, still calls saveBookingParams, and still navigates only when bookingParamsSaved is true. So a resumed booking passes through exactly the same save-then-navigate path as a direct tap by a logged-in user. If saveBookingParams fails after login, the user stays on the list with the pending fare already cleared. That matches what a failed direct tap does today.

The second concern is recreation. While the login screen is in front, the system may destroy this activity, for example after a configuration change or when memory is tight. A plain field would then be lost. So the pending item is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. FlightDataItem must already be Serializable, because openRefundRule passes it to Bundle.putSerializable. The read happens after loadIntentExtras, which is harmless since the two are independent. onResume then runs after onCreate as usual and picks the item up. The key is only used inside this activity's own saved state, so no stored or server format is affected.

Both new overrides call super first, and they are declared protected like the framework methods. BaseActivity probably does not widen them to public; if it did, the override would need to match. On a normal first launch onResume also runs, but the field is null then, so it returns at once and nothing changes for existing callers. FlightListGMJCBackActivity starts this page with the same bundle as before, and the view binding still reaches onViewClicked unchanged.

The booking branch in onClick changes only in its logged-out arm. It stores tag.item in the field and then calls startLogin as before. Each logged-out tap overwrites the previous pending fare, so the last fare tapped is the one that gets booked. If tag.item were null, the field would be null, and resuming would do nothing, just as bookFlight ignores a null item. The comment above onClick says booking "otherwise opens the login screen". That is no longer the whole story, so it now also says the fare is remembered. The refund-rule and honour branches are untouched.

Here is one example. A logged-out user taps 预订 on the second fare row. Today the login screen opens, the user logs in, returns, and sees the list with nothing else happening. With the change, the field holds that row's item. On resume isLogin() is true, so bookFlight runs, saveBookingParams writes the "BACK" leg, and OrderWriteGMJCActivity opens. In the second example the same user presses back on the login screen instead. Today nothing happens. With the change, resume clears the field, finds isLogin() false, and the page stays as it is. If the user later logs in from elsewhere and returns, the field is null and nothing is booked.

One assumption needs checking. If startLogin ever showed an in-page dialog instead of an activity, onResume would not fire on its close. The pending fare would then wait until the next resume. The cleared-first rule still keeps that to a single booking at most.

A test should cover four things. First, a logged-out tap followed by a simulated login and onResume starts OrderWriteGMJCActivity exactly once. Second, a second onResume does not start it again. Third, a logged-out tap followed by onResume while still logged out starts nothing, and a later logged-in resume also starts nothing. Fourth, saving and restoring instance state between the tap and the resume still ends with the order page opening.

@@ -94,6 +94,12 @@
      * decide whether to navigate.
      */
     private boolean bookingParamsSaved;
+    /**
+     * The fare a logged-out user tried to book; it is booked once this page resumes with a
+     * logged-in user, and dropped if the user comes back without logging in.
+     */
+    private FlightInDataEntity.FlightDataItem pendingBookingItem;
+    private static final String KEY_PENDING_BOOKING = "pendingBookingItem";
 
     //-------------------查看退改签规则-----------------------
     private void openRefundRule(FlightDetailAdapter.FlightTag tag) {
@@ -133,6 +139,22 @@
         }
 
         ActivityNavigator.startActivity(FlightDetailGMJCBackActivity.this, OrderWriteGMJCActivity.class);
+    }
+
+    /**
+     * 登录返回后继续预定
+     */
+    private void resumePendingBooking() {
+        if (pendingBookingItem == null) {
+            return;
+        }
+        // Cleared before booking so neither a cancelled login nor a return from the order page
+        // can book the same fare again later.
+        FlightInDataEntity.FlightDataItem item = pendingBookingItem;
+        pendingBookingItem = null;
+        if (PaperUtils.isLogin()) {
+            bookFlight(item);
+        }
     }
 
     /**
@@ -452,6 +474,11 @@
         // Must run first: showCities and setupFlightList read the fields it fills.
         loadIntentExtras();//加载上个页面传递过来的数据。
 
+        // A fare waiting for login survives recreation, so the booking still continues afterwards.
+        if (savedInstanceState != null) {
+            pendingBookingItem = (FlightInDataEntity.FlightDataItem) savedInstanceState.getSerializable(KEY_PENDING_BOOKING);
+        }
+
         showCities();//显示出发至目的的城市
 
         setupFlightList();//航班列表初始化.
@@ -461,6 +488,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//解除注册eventbus.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a booking that was interrupted by the login screen.
+        resumePendingBooking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBookingItem != null) {
+            outState.putSerializable(KEY_PENDING_BOOKING, pendingBookingItem);
+        }
     }
 
     /**
@@ -674,8 +716,8 @@
 
         @Override
         public void onClick(View v) {
-            // Booking needs a logged-in user and otherwise opens the login screen; the honour tips
-            // do not use the tag.
+            // Booking needs a logged-in user and otherwise remembers the fare and opens the login
+            // screen; the honour tips do not use the tag.
             FlightTag tag = (FlightTag) v.getTag();
             switch (v.getId()) {
                 case R.id.btn_booking://预订
@@ -683,6 +725,8 @@
                         if (PaperUtils.isLogin()) {
                             bookFlight(tag.item);
                         } else {//跳转到登录页面.
+                            // Remembered so the booking continues by itself once the user logs in.
+                            pendingBookingItem = tag.item;
                             ActivityNavigator.startLogin(FlightDetailGMJCBackActivity.this);
                         }
                     }
